A dataset can return its newest rows, or the rows that meet a condition, but not both together. To get the three newest matching rows, a caller has to build a record for every match and sort them itself, and there is no way to continue with the next older ones. Even the number of matches is only known after every record has been built. Let callers read the newest matching record, read the newest matching rows a page at a time, and count matches cheaply. Existing calls must return what they return today.

The reads that go straight to the database split into two families that do not meet. getLastRecord and getReverseItems order by id descending and take a limit, but always over the whole table. queryItems takes a condition, but has neither an order nor a limit. A screen that shows the latest entries of one kind needs both halves at once, and no existing method offers that.

The cost shows in a small example. Take a table with ids 1 to 10 where the even ids have status 'open'. getReverseItems(3) gives 10, 9, 8, and only two of those are open. queryItems("status = 'open'") gives all five open rows, in whatever order SQLite returns them, and the caller must then sort and cut. With ten rows this is harmless, but with a long table every matching row becomes a record so that three can be shown.

I want the condition to go into the same statement as the order and the limit, so that SQLite does the cutting. getReverseItems gets an overload that takes the condition text in the form queryItems already accepts, without the WHERE keyword. For the table above, a limit of 3 and the condition status = 'open' then give 10, 8, 6. Nothing else is turned into a record.

Filtering the output of getReverseItems in Java is the tempting shortcut, and it is wrong. The limit would be applied before the condition, so asking for three open rows would give 10 and 8 and stop there. Filtering the cached records would avoid the database, but these methods read the table on purpose, as the comment on getLastRecord says, and I would rather keep the whole family on one source.

For paging I prefer to continue from an id over using an offset. The page is already ordered by id, so the last id of one page is a natural starting point for the next. With an offset, a row inserted between two reads pushes everything down by one and the second page repeats a row. With the id bound, the second page after 10, 8, 6 asks for ids below 6 and gives 4, 2, whatever has been added above in the meantime. Asking again below 2 gives an empty map, which tells the caller that it has reached the end.

Combining the caller's condition with the id bound needs parentheses. In SQL, AND binds tighter than OR, so status = 'open' or status = 'late' followed by a bare and id < 6 would apply the bound only to the late rows, and open rows from the first page would come back. I wrap the caller's text before joining the bound to it. When there is no condition, the bound stands alone.

A null or empty condition should mean the whole table in the new methods. That lets the old one-argument getReverseItems and the old getLastRecord simply pass null, and the statement they send is the same as now: no WHERE, then order by id desc and the limit. queryItems is different. It puts whatever it is given after where, so a null there becomes the text where null and matches nothing. I leave that statement exactly as it is, because turning no rows into all rows would be a change nobody asks for.

getLastRecord is then the one-row case of the same read. Its present loop returns on the first row and falls through to null when there is none. Asking for one row and taking the first value, or null when the map is empty, gives the same answer in both cases. With the condition on the sample table it gives record 10. With a condition that no row meets, it gives null, just as an empty table does now.

getReverseItems returns null for a num of zero or less, which is odd but documented. The new forms follow it, since a caller that moves from the plain form to the filtered one should not meet a second convention. It also leaves a useful difference: null means that nothing sensible was asked for, and an empty map means that no row was found. The one-row read inside getLastRecord always asks for 1, so it never sees that null.

Counting belongs with this, because a paged list usually wants to show a total. Today the size of the queryItems result is the only count with a condition, and it builds every record to get there. A count(*) statement with the same optional condition answers with one number, 5 for the open rows above, and it ignores page bounds unless the caller writes one into the condition. I read it as a long, since that is what SQLite counts in.

getReverseItems and queryItems already carry the same loop: make a record, fill it from the cursor, put it in a LinkedHashMap by id, close the cursor. Rather than write it out again for the filtered reads, I move it into one private method that takes the statement. The LinkedHashMap matters there, because the newest-first order of the result lives only in its insertion order. It also removes the local map in getReverseItems that hides the items field and needs a comment to say so.

One detail of the present code is worth keeping. The limit is joined to the format string instead of going through %d. String.format with %d follows the default locale, and on some devices that can produce digits that SQLite does not read as a number. I keep the plain concatenation for the limit and use the same for the id bound. The caller's condition goes in only as a format argument, so a percent sign in a LIKE pattern is left alone.

Two limits remain, and the comments should state them where they matter. The order and the bound use a column literally named id, as getLastRecord and getReverseItems do already, so a table whose key has another name is no better served than before. The condition must also be only a condition: an ORDER BY at its end happens to work in queryItems, but would break the filtered newest-first read, which adds its own. The program opens these datasets from a table name and a database and holds them as Dataset, so code that wants the new reads probably needs the concrete type. I keep the interface out of this.

A test should pin the sample table: the first page 10, 8, 6 in that order, the next page 4, 2, then an empty map. It should include a condition with OR across two pages to guard the parentheses, and a LIKE condition containing a percent sign. It should also check that getReverseItems(3) still gives 10, 9, 8, that a num of 0 gives null in every form, that getLastRecord on an empty table gives null, and that the count is 5 with the condition and 10 without one.

@@ -115,6 +115,24 @@
             maxId = Math.max(maxId, sqlite3Record.id());
         }
         cursor.close();
+    }
+
+    /**
+     * Runs a SELECT over all columns and returns new records keyed by id, in the order in which
+     * the statement delivers the rows. The items field is not touched.
+     */
+    private Map<Long, Sqlite3Record> readItems(String sql) {
+        Map<Long, Sqlite3Record> records = new LinkedHashMap<>();
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            Sqlite3Record sqlite3Record = new Sqlite3Record(schema);
+            readCursor(cursor, sqlite3Record);
+            records.put(sqlite3Record.id(), sqlite3Record);
+        }
+        cursor.close();
+        return records;
     }
 
     /**
@@ -196,6 +214,14 @@
     }
 
     /**
+     * Returns the WHERE part of a statement with a leading space, or an empty text when there is
+     * no condition.
+     */
+    private String whereClause(String where) {
+        return TextUtils.isEmpty(where) ? "" : " where " + where;
+    }
+
+    /**
      * The key column is left out of the insert, so SQLite assigns the id.
      */
     public boolean append(Sqlite3Record item) {
@@ -213,6 +239,21 @@
     @Override
     public CoordinateReferenceSystem crs() {
         return Proj.EPSG_4326;
+    }
+
+    /**
+     * Counts the rows that meet the condition in the database, without building any record. The
+     * condition is passed without the WHERE keyword; null or an empty text counts the whole
+     * table.
+     */
+    public long countItems(String where) {
+        String sql = String.format("SELECT count(*) FROM %s%s", name, whereClause(where));
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -255,21 +296,20 @@
 
     /**
      * Reads the row with the largest value in the id column straight from the database, not from
-     * the cache. The loop returns on its first row, and an empty table returns null.
+     * the cache. An empty table returns null.
      */
     public Sqlite3Record getLastRecord() {
-        String sql = String.format("SELECT * FROM %s order by id desc limit 1", name);
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Sqlite3Record sqlite3Record = new Sqlite3Record(schema);
-            readCursor(cursor, sqlite3Record);
-            cursor.close();
-            return sqlite3Record;
-        }
-        cursor.close();
-        return null;
+        return getLastRecord(null);
+    }
+
+    /**
+     * Like getLastRecord(), but looks only at the rows that meet the condition, which is passed
+     * without the WHERE keyword. Null or an empty text looks at the whole table. When no row
+     * meets the condition, null is returned.
+     */
+    public Sqlite3Record getLastRecord(String where) {
+        Map<Long, Sqlite3Record> newest = getReverseItems(1, where);
+        return newest.isEmpty() ? null : newest.values().iterator().next();
     }
 
     /**
@@ -284,22 +324,34 @@
      * gives 10, 9, 8 in that order. A num of zero or less returns null rather than an empty map.
      */
     public Map<Long, Sqlite3Record> getReverseItems(int num){
+        return getReverseItems(num, null);
+    }
+
+    /**
+     * Like getReverseItems(num), but the limit counts only rows that meet the condition. The
+     * condition is passed without the WHERE keyword and must not bring its own ORDER BY; null or
+     * an empty text reads the whole table. When no row meets it, the map is empty.
+     */
+    public Map<Long, Sqlite3Record> getReverseItems(int num, String where){
         if( num > 0 ) {
-            // This local map hides the items field, so the cache is not touched.
-            Map<Long, Sqlite3Record> items = new LinkedHashMap<>();
-            String sql = String.format("SELECT * FROM %s order by id desc limit " + num, name);
-
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                Sqlite3Record sqlite3Record = new Sqlite3Record(schema);
-                readCursor(cursor, sqlite3Record);
-                items.put(sqlite3Record.id(), sqlite3Record);
-            }
-            cursor.close();
-            return items;
+            String sql = String.format("SELECT * FROM %s%s order by id desc limit " + num,
+                    name, whereClause(where));
+            return readItems(sql);
         }
         return null;
+    }
+
+    /**
+     * Reads the next older page: the num newest matching rows whose id column is below beforeId.
+     * Pass the last id of the previous page; for example, after a page 10, 8, 6 a beforeId of 6
+     * goes on with 4. An empty map means there are no older rows.
+     */
+    public Map<Long, Sqlite3Record> getReverseItems(int num, String where, long beforeId){
+        String condition = "id < " + beforeId;
+        // The parentheses keep an OR in the caller's condition from escaping the id bound.
+        if( !TextUtils.isEmpty(where) )
+            condition = "(" + where + ") and " + condition;
+        return getReverseItems(num, condition);
     }
 
     @Override
@@ -312,18 +364,8 @@
      * result holds new record objects, not the cached ones.
      */
     public Map<Long, Sqlite3Record> queryItems(String where) {
-        Map<Long, Sqlite3Record> items = new LinkedHashMap<>();
         String sql = String.format("SELECT * FROM %s where %s", name, where);
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Sqlite3Record sqlite3Record = new Sqlite3Record(schema);
-            readCursor(cursor, sqlite3Record);
-            items.put(sqlite3Record.id(), sqlite3Record);
-        }
-        cursor.close();
-        return items;
+        return readItems(sql);
     }
 
     public Schema schema() {
